The recording-job tests never check the paused notification beyond the first post. Nothing pins down that a tap on a label the notification does not show sends no event. Nothing checks that a notification dismissed while paused comes back paused rather than as a running recording. A regression there would show a wrong button or a ticking chronometer and go unnoticed. Both cases should be covered.

The button test starts a recording, taps Pausar, calls notifyPaused, taps Reanudar and then Detener. After each tap it reads the event list. A comment there says that tapping a label that is not shown sends nothing. The test never exercises that rule, though: every tap it makes is on a button the notification really shows. The dismissal test calls start, cancels every notification, sends the saved deleteIntent and checks the title again. It does this only in the recording state. If the service reposted a fixed recording notification on dismissal, a paused user would see "Grabando reunión", a running chronometer and Pausar. Every test here would still pass.

I want to pin both down through the harness, the same way the other tests drive the app. I will not change any existing assertion. In the button test I add two negative taps. The first comes after the page has received "pause" but before notifyPaused: a Reanudar tap must leave the events at ["pause"], because the button still reads Pausar. The second comes just after notifyPaused: a Pausar tap must also leave them at ["pause"], because Pausar is gone. Then the existing Reanudar tap follows, and the list still ends up as ["pause", "resume"] and then ["pause", "resume", "stop"]. The existing assertions after those points stay as they are. I put the new taps inside this test rather than in a separate one because that is the sequence the comment describes.

For dismissal I add a second test alongside the first one. It runs start and notifyPaused, keeps the paused notification, cancels everything, checks that app.notification() is null, sends the deleteIntent and calls app.deliver(). It then asserts three things about the reposted notification: the title "Grabación pausada", no chronometer, and the buttons ["Reanudar", "Detener"]. Those are the same checks pauseHidesTheChronometer... makes on the first paused post. It finishes by tapping Reanudar and expecting ["resume"], so the reposted button is known to reach the page too. I considered adding a paused branch inside the existing dismissal test instead. Keeping the two states in separate tests means a failure names the state that broke.

Take the dismissal case for an example. Today, start then notifyPaused then a dismissal is simply never run. With the new test, the reposted notification must carry "Grabación pausada" and Reanudar. If the service reposted the recording state instead, title(reposted) would be "Grabando reunión" and the assertion fails. In the button test, the early Reanudar tap today never happens. Now it must leave the event list at ["pause"], not ["pause", "resume"].

The new test relies on the service rebuilding the notification from its current state when the deleteIntent arrives. That is probably how the repost works, since the delete intent is built before the pause, but it still has to be checked against the service. Tapping a label that is not shown must also do nothing rather than throw. The test comment already states that, and the harness probably implements it. No imports are needed: assertFalse, assertNull, buttons, chronometer and title are already imported.

@@ -122,7 +122,13 @@
         // tapping Reanudar.
         app.tap("Pausar");
         assertEquals(List.of("pause"), app.events());
+        // Reanudar is not shown yet, so tapping it before notifyPaused reports nothing.
+        app.tap("Reanudar");
+        assertEquals(List.of("pause"), app.events());
         app.call("notifyPaused");
+        // Once paused, Pausar is gone, so tapping it reports nothing either.
+        app.tap("Pausar");
+        assertEquals(List.of("pause"), app.events());
         app.tap("Reanudar");
         assertEquals(List.of("pause", "resume"), app.events());
         assertFalse(app.stopped());
@@ -149,6 +155,27 @@
     }
 
     @Test
+    public void notificationDismissedWhilePausedIsPostedAgainPaused() throws Exception {
+        app.call("start");
+        app.call("notifyPaused");
+        Notification n = app.notification();
+        app.application.getSystemService(NotificationManager.class).cancelAll();
+        assertNull(app.notification());
+
+        n.deleteIntent.send();
+        app.deliver();
+        // The notification comes back in the state the recording is in, so a paused recording
+        // is reposted paused, without a running chronometer and with Reanudar.
+        Notification reposted = app.notification();
+        assertEquals("Grabación pausada", title(reposted));
+        assertFalse(chronometer(reposted));
+        assertEquals(List.of("Reanudar", "Detener"), buttons(reposted));
+        // The reposted Reanudar button still reaches the page.
+        app.tap("Reanudar");
+        assertEquals(List.of("resume"), app.events());
+    }
+
+    @Test
     public void stickyRestartWithNullIntentPostsNothing() {
         // The service is built directly, not through the harness, and given the null intent of a
         // sticky restart; it returns START_STICKY and posts no notification.
